FloatCountdownView counts down by itself, but the screen that owns it cannot follow along. Nothing tells the owner that a second has passed or that time has run out, so it can only poll countdownDisposable or run a second timer that may drift from the displayed one.

Let an owner optionally be told the remaining seconds on each tick, and be told once when a running countdown reaches zero. Starts that run no timer, and countdowns that are stopped or replaced early, must not be reported as finished. Without an interested owner, the view behaves as today.

Each tick of the interval inside startCountdown computes `remainingTimeInMillis / 1000 - seconds` and passes the result straight to setCountdownText. The value is used for the display and then dropped. When it reaches zero, setCountdownText disposes countdownDisposable, sets it to null and restores the default text. All of that stays inside the view, so the one object that knows exactly when the countdown ends has no way to say so.

Apart from what the view displays, the only thing an owner can look at is the public countdownDisposable, which is null before any timer has started and after a countdown has run out. That is a poor signal. The owner would have to poll it, and null looks the same whether a countdown ran out or was never started. A second timer in the owner is no better, because it can end at a different moment from the one on screen. An owner probably wants to refresh some state or hide the view when time runs out, and that should happen together with the text change.

I want a small listener with two calls: one for a tick, carrying the remaining seconds, and one for the finish. The finish is the essential part. The tick costs almost nothing, since the number is already computed there, and it lets an owner react to a value such as the last ten seconds without parsing the view's text. I give the tick method an empty default body, so an owner that only cares about the end implements a single method.

The tempting place for the finish call is the branch in setCountdownText where the remaining value is zero or less, since the countdown visibly ends there. It would be wrong, because startCountdown also goes through that branch for values that start no timer. The documentation of startCountdown says that ten minutes or more, and zero or less, only show the default text. A call such as startCountdown(0) would then report a finished countdown that never ran. Checking whether countdownDisposable is non-null first does not solve it either: startCountdown(0) during a running countdown would pass that check and report the aborted countdown as finished.

The subscriber of the interval has no such ambiguity, because its code runs only when a real timer has ticked. I therefore keep the value in a local, call setCountdownText with it as now, and then choose the listener call: a value above zero is a tick, anything else is the finish. That split matches the `remainingTimeInSeconds <= 0` test in setCountdownText, so the listener and the view cannot disagree about which tick is the last. A short comment in the zero branch records why nothing is reported from there.

The order inside the subscriber matters. The listener must run after setCountdownText, so that an owner reading the view already finds the new text. It also makes a restart safe. When onCountdownFinished runs, the old timer has been disposed and countdownDisposable is null, so a startCountdown call from inside the callback assigns a fresh disposable that nothing overwrites afterwards. If the listener were called first, setCountdownText would then dispose the timer that the owner had just started. Since the interval is observed on AndroidSchedulers.mainThread(), both calls arrive on the main thread and an owner may touch other views directly.

Take startCountdown(3000). The interval emits 0, 1, 2 and 3, so the subscriber computes 3, 2, 1 and 0. Today these four values go to setCountdownText and nobody else hears of them. With the listener set, the owner gets onCountdownTick(3), onCountdownTick(2), onCountdownTick(1) and then onCountdownFinished(), each right after the view has changed. The first tick repeats the starting value because the interval counts from zero. I leave that timing alone, since altering it would change what the view displays, but I state it in the documentation of the tick method so that it does not surprise anyone.

A start below one full second is worth a look. For startCountdown(500) the integer division gives 0, and a timer still starts because 500 is neither zero or less nor ten minutes or more. Its first tick computes 0 - 0, so the owner gets onCountdownFinished() about one second later with no tick before it. I think that is right, because a countdown was really requested and has really ended. For startCountdown(0) there is no timer, so there is no call at all.

A countdown can also end early, either because the owner disposes countdownDisposable itself or because another start replaces it. A disposed subscription delivers no further values to the subscriber, so neither case reaches the listener. The owner caused both and does not need to be told. The documentation of startCountdown and of the finish method should say this plainly, because someone might otherwise rely on the finish call for cleanup that must always happen.

For existing owners nothing changes. The listener is null until someone sets it, the safe calls then do nothing, and setCountdownText receives the same values in the same order. The setter accepts null, so an owner that goes away first can clear the reference and not be held by the view. I follow the shape of setDefaultText for it and keep the field private.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. For 3000 ms it should pin the sequence 3, 2, 1 and a single finish, and that countdownDisposable is null during the finish call. It should also check that 0 and ten minutes give no calls, that 500 gives only a finish, and that disposing midway silences the listener. The last case is a restart from within onCountdownFinished, which should leave a running timer behind.

@@ -4,7 +4,8 @@
  * startCountdown, which either shows the default text at once or shows the first value and starts
  * an RxJava interval. Each tick on the main thread recomputes the remaining seconds and hands them
  * to setCountdownText. That method disposes the shared countdownDisposable and restores the
- * default text once the value reaches zero.
+ * default text once the value reaches zero. After each tick an optional listener is told the
+ * remaining seconds, or that the countdown has finished.
  */
 package com.vellafen.module.wifi.widget
 
@@ -32,6 +33,9 @@
     // 倒计时的Disposable
     var countdownDisposable: Disposable? = null
 
+    // 倒计时监听器，未设置时为null
+    private var countdownListener: OnCountdownListener? = null
+
     // 初始化时，读取自定义属性
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FloatCountdownView)
@@ -46,6 +50,8 @@
     private fun setCountdownText(remainingTimeInSeconds: Long) {
         if (remainingTimeInSeconds <= 0) {
             // 当倒计时结束，恢复默认文本
+            // The listener is not told from here: startCountdown also takes this branch for values
+            // that start no timer, and those are not finished countdowns.
             countdownDisposable?.dispose()
             // Cleared so a later startCountdown or a detaching parent sees no running timer.
             countdownDisposable = null
@@ -68,6 +74,9 @@
     /**
      * Values of ten minutes or more, and values of zero or less, show the default text and start
      * no timer.
+     *
+     * The listener set with [setOnCountdownListener] hears only from a timer that is running. It
+     * gets no call for values that start no timer, nor for a countdown that this call replaces.
      */
     fun startCountdown(remainingTimeInMillis: Long) {
         // 超出范围时，直接显示默认文本
@@ -93,11 +102,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seconds ->
                 // 更新剩余时间
-                setCountdownText(remainingTimeInMillis / 1000 - seconds)
+                val remainingTimeInSeconds = remainingTimeInMillis / 1000 - seconds
+                setCountdownText(remainingTimeInSeconds)
+                // 通知监听器
+                // This comes after setCountdownText, so the text is up to date and a finished timer
+                // is already cleared. The listener may therefore call startCountdown again.
+                if (remainingTimeInSeconds > 0) {
+                    countdownListener?.onCountdownTick(remainingTimeInSeconds)
+                } else {
+                    countdownListener?.onCountdownFinished()
+                }
             }
     }
 
     fun setDefaultText(text: String) {
         this.defaultText = text
     }
+
+    /**
+     * Sets the listener that follows the countdown, or removes it when [listener] is null. It also
+     * applies to a countdown that is already running.
+     */
+    fun setOnCountdownListener(listener: OnCountdownListener?) {
+        this.countdownListener = listener
+    }
+
+    /**
+     * Follows a running countdown. Both methods are called on the main thread, after the view has
+     * been updated.
+     */
+    interface OnCountdownListener {
+
+        /**
+         * Called once a second while time remains. The first call repeats the starting value, for
+         * example 3, 3 seconds after a start with 3000 ms is shown as 3, then 2 and 1.
+         */
+        fun onCountdownTick(remainingTimeInSeconds: Long) {}
+
+        /**
+         * Called once when the countdown has reached zero. A countdown that is disposed or replaced
+         * before that never gets here.
+         */
+        fun onCountdownFinished()
+    }
 }
